When the system recreates the screen while the date picker is open, for instance on rotation, the picker forgets everything its Builder was given. The limits vanish, so out-of-range dates become selectable, and confirming a date crashes because no listener is left. The picker should come back with the same start date, min and max dates and year range, and report to the recreated activity or parent fragment if that was the listener. Owners of any other listener need a public setOnDateSetListener to supply it again; until then, confirming should simply report nothing rather than crash.

The Builder copies the listener, year, month and day directly into private fields of the fragment, and the limits and year bounds sit in fields beside them. Nothing writes those fields anywhere else. That works as long as the instance the caller built is the one on screen. When the system recreates the activity, the fragment manager makes a new instance through the no-argument constructor, and the Builder never touches that one. Every int is then 0 and every reference is null.

The worst consequence is in the click callback, which calls mListener.onDateSet without any check. The dialog still opens after recreation, because the lambda does not look at mListener until a date is confirmed. At that moment the field is null and the user gets a NullPointerException. This is an ordinary path: open the picker, rotate the device, press OK.

The quieter consequence is the loss of limits. The min date is applied only when mMinDate is not null, and the upper year bound only when mMaxYear is above 0. Both conditions are sensible for a caller who sets no limits, but a recreated fragment looks exactly like that caller. Take a picker built for 15 June 2015 with a year range of 2000 to 2030. On first showing, mMaxYear is 2030, so a later maximum is pulled back to yearEnd. After recreation mMaxYear is 0, the condition is false, and the user can choose a date in 2045.

The remedy is the usual fragment contract: write the configuration in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. In the same example the bundle carries 2015, 5, 15, 2000 and 2030, the new instance gets those values back, and the check on mMaxYear behaves as it did the first time. A range that was never set is saved as 0 and restored as 0, so it still means no limit.

I could put the configuration into fragment arguments instead. That would turn the Builder from a field writer into a bundle writer, and every setter would have to change although its callers need nothing different. It would also leave the listener unsolved, since a listener cannot sensibly go into a bundle. Saving the fields leaves the Builder's behaviour alone and keeps the save and restore code in one matching pair.

For the min and max dates I store the Calendar objects themselves. Calendar is serializable, and a null reference goes through the bundle as null, so the existing null check on mMinDate keeps its meaning with no extra flag. Storing milliseconds would be a little smaller, but it needs a separate way to say that no date was set, and that is more to get wrong for no visible gain.

The listener needs more thought, because the old object belongs to the destroyed screen and must not be kept. What can be recovered is its role. If the listener was the parent fragment or the activity, the recreated one is available from getParentFragment or getActivity in onCreate, and it is the right receiver. SettingActivity implements OnDateSetListener and passes itself to the Builder, so its picker is covered by this without any work on its side.

I record which of the two it was instead of just testing whether the new activity happens to implement the interface. An activity may implement OnDateSetListener for one picker and hand a lambda to another. Guessing by type would send the second picker's date to the wrong method, which is worse than sending nothing. Since the recorded role comes from an identity comparison, and the same class is recreated, the cast on restore is safe. The comparison has to exclude a null listener first, because a fragment without a parent also returns null from getParentFragment and the two would otherwise match.

That leaves listeners such as lambdas or helper objects. The fragment cannot rebuild them, so their owner needs a way to hand over a fresh one, typically after finding the fragment by its tag. A public setter does that, and because the callback reads mListener at the moment of the pick, it takes effect even when the dialog is already open. If nobody supplies one, the pick is dropped and the dialog closes. A caller who passes null to the Builder also sees this difference: confirming now does nothing where it throws today. I say in the Builder's documentation which listeners come back by themselves, so the limitation is not a surprise.

The date the user has moved to but not yet confirmed is a separate matter. The platform dialog probably saves its own selection and DialogFragment passes that state along, so I restore only the configured start date and let the platform put its selection on top. Calling super in both overrides matters for that reason. On first showing, the saved state is null, onCreate returns early and the Builder's values stand untouched.

A test should build a picker with a min date and a year range, show it from an activity that is the listener, recreate the activity, and check the limits on the new dialog's DatePicker. It should then confirm and expect the new activity to receive the date. A second case should use a lambda from an activity that also implements the interface, and check that the activity is not called after recreation, that confirming does not throw, and that a listener given through setOnDateSetListener does receive the pick. A third should recreate twice, since the recovered listener must be recognised again on the next save.

@@ -3,7 +3,8 @@
  * writes the listener, the start date and the optional limits straight into the fragment's fields.
  * onCreateDialog builds the platform dialog from those fields, applies the min and max Calendar
  * dates, then tightens the range to the year bounds. Picking a date calls the listener with this
- * fragment rather than the platform dialog.
+ * fragment rather than the platform dialog. The fields are saved with the instance state, so a
+ * fragment recreated by the system, which no Builder has touched, is configured the same way.
  */
 package com.sydelix.modulepicker.date;
 
@@ -23,6 +24,18 @@
  * and the year range; confirming reports the date to the listener (month 0-based, as in Calendar).
  */
 public class DatePickerDialog extends DialogFragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    // Which host was the listener; absent when it was neither of the two.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private OnDateSetListener mListener;
     private int mYear;
     private int mMonth;
@@ -32,11 +45,36 @@
     private int mMinYear;
     private int mMaxYear;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(KEY_YEAR);
+        mMonth = savedInstanceState.getInt(KEY_MONTH);
+        mDay = savedInstanceState.getInt(KEY_DAY);
+        mMinDate = (Calendar) savedInstanceState.getSerializable(KEY_MIN_DATE);
+        mMaxDate = (Calendar) savedInstanceState.getSerializable(KEY_MAX_DATE);
+        mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
+        mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+        int host = savedInstanceState.getInt(KEY_LISTENER_HOST);
+        if (host == HOST_PARENT_FRAGMENT) {
+            mListener = (OnDateSetListener) getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            mListener = (OnDateSetListener) getActivity();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(),
-                (view, year, month, dayOfMonth) -> mListener.onDateSet(this, year, month, dayOfMonth), mYear, mMonth, mDay);
+                (view, year, month, dayOfMonth) -> {
+                    if (mListener != null) {
+                        mListener.onDateSet(this, year, month, dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
         DatePicker picker = dialog.getDatePicker();
         if (mMinDate != null) {
             picker.setMinDate(mMinDate.getTimeInMillis());
@@ -61,6 +99,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putSerializable(KEY_MIN_DATE, mMinDate);
+        outState.putSerializable(KEY_MAX_DATE, mMaxDate);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        if (mListener != null && mListener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (mListener != null && mListener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        }
+    }
+
+    /** Replaces the listener, also while the dialog is showing. */
+    public void setOnDateSetListener(@Nullable OnDateSetListener listener) {
+        mListener = listener;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
@@ -72,6 +132,10 @@
          */
         private final DatePickerDialog mDialog = new DatePickerDialog();
 
+        /**
+         * A listener that is the hosting activity or parent fragment is found again when the system
+         * recreates the dialog; any other must be given again through setOnDateSetListener.
+         */
         public Builder(OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
             mDialog.mListener = listener;
             mDialog.mYear = year;
